The resolver tests only ever apply an action in one direction when several messages are selected. The joint list is checked once, in its untagged state, with a trash action. Nothing shows that a joint list offers the way back out of trash or favorites, or that one removal clears every selected message. On a single message, removing it from favorites is offered but never applied. Nobody checks that the list returns to the untagged one after a tag is cleared. Both directions should be covered for single and joint selections, so that a broken removal or a stale list is caught.

Today the first test walks one voice message through favorites and trash. It applies the favorites action, sees the entry flip to its removal counterpart, and then applies trash. From trash it applies remove_from_trash and asserts that the tag is null. After that it builds a joint list for that message and a text-only one. It asserts the ordered ids move_to_favorites, move_to_trash and delete, applies trash, and checks that both stored tags read "trash". The method ends there. The joint list is never seen in any tagged state, and the removal direction is never run for more than one message.

On a single message, action_remove_from_favorites only shows up as an expected id. The test moves from favorites straight to trash, which replaces the tag. So the path where a user takes a message out of favorites and expects it untagged again is never run. After remove_from_trash the test asserts the null tag. It never checks that the list offered next is the plain untagged one. A resolver that still offered remove_from_trash because of stale state would pass.

The single-message path already has a good helper. offered reloads the message by key through TestSupport.stored, prepends the four contact actions and compares ordered ids. The joint path has nothing like it. The test builds an ArrayList by hand, calls the resolver constructor directly and writes out the assertEquals. Checking the joint list three or four more times that way would repeat the same three lines each time. It would also be easy to forget the reload, and then the list would reflect tags from before the last action.

So I want a second helper next to offered that does the same job for a list of messages. It takes the messages and the expected ids. It reloads each one by key and builds the resolver with the reloaded ArrayList. It asserts the ordered ids and returns the list so the caller can pick an action from it. It must not prepend the contact actions. The existing comment says the mixed list drops all four of them because one message has no audio. A joint list therefore cannot share the single-message prefix, and the caller passes the full expected list.

I considered giving offered a flag that switches the contact prefix off and a varargs of keys. That would blur a helper whose Javadoc says the contact actions come first. It would also change every existing call site. A separate helper leaves offered and its callers exactly as they are.

With the helper in place, the existing joint block uses it for its first check. The expected ids stay the same three. The old code passed TestSupport.stored(key) and textOnly as they were. The helper reloads both, which gives the same data, because textOnly has not been touched since it was created. Right after that first check I add the group 3 assertion, mirroring the one the single-message list already has: filterGroup on the joint list should give move_to_trash and delete. The trash application and its two "trash" assertions stay as they are.

After that the method continues in the other direction. With both messages in trash, the joint list should read move_to_favorites, remove_from_trash and delete. That is the same shape the single message showed in trash. Applying remove_from_trash once should leave both stored tags null. Then the favorites round trip follows. From the untagged state the joint list is again move_to_favorites, move_to_trash and delete. Applying favorites writes "favorites" to both messages. The list then flips to remove_from_favorites, move_to_trash and delete, and applying that removal clears both tags to null.

Take the two messages after the joint trash action, with both tags "trash". Under the present lines nothing more happens. Under the new lines offeredJointly reloads them and expects move_to_favorites, remove_from_trash, delete. After the removal, TestSupport.stored for each key gives a null tag. If the resolver only wrote the tag for the first message of the list, the second assertNull would fail. That is exactly the multi-message case the trash direction already guards against.

For the single message I add one line after the existing assertNull that follows remove_from_trash. It is an offered call expecting move_to_favorites, move_to_trash and delete, the same list the message had when it was created with a null tag. The return value is not needed there. The call is there for its assertion.

I also add a separate test for taking a single voice message out of favorites, so that path is not buried inside the long walk. It creates a fresh message, expects the untagged list and applies favorites. It then expects the flipped list and checks that group 3 is still move_to_trash and delete. It applies remove_from_favorites, asserts a null tag and expects the untagged list again. The null expectation follows the same rule the existing comment states for leaving trash. If the resolver kept some other value for removed favorites, this test is where that would show.

Edge cases: the helper reloads inside, so the caller can hold on to the same both list across several applications without reloading by hand. I type both as a plain List, because the helper copies into its own ArrayList for the constructor. All the needed imports, ArrayList, Arrays and List, are already there, and so is assertNull. The main-action test is untouched. The new test uses its own message ids and numbers so it does not collide with u1, u2, m1 or m2, although each test gets fresh state anyway.

The class header comment describes what is checked. I extend it to say that joint lists are checked the same way after a reload, and that each tag an action writes is also removed again. No existing assertion is dropped or loosened. Every expected list that was there before is still compared in the same order.

@@ -3,7 +3,9 @@
  * and that applying an offered action changes the stored tag or status. Before each check the
  * message is reloaded from storage through TestSupport, so the list reflects the tag written by
  * the previous action. Expected lists are compared as ordered id lists, so the order the resolver
- * builds is part of what is tested.
+ * builds is part of what is tested. Lists built for several messages are checked the same way,
+ * with every message reloaded first, and each tag that an action writes is also taken back off
+ * again, so both directions of the favorites and trash actions are covered.
  */
 package com.dormeren.vvmclient.android.ui.actions;
 
@@ -62,6 +64,19 @@
         return actions;
     }
 
+    /**
+     * Reloads every message by key and asserts that the list built for all of them together is
+     * exactly the given ids, in this order. No contact actions are prepended, because a joint list
+     * does not always carry them. It returns the list so the caller can pick an action from it.
+     */
+    private ArrayList<MessageAction> offeredJointly(List<Message> messages, Integer... expected) {
+        ArrayList<Message> reloaded = new ArrayList<>();
+        for (Message m : messages) reloaded.add(TestSupport.stored(m.getKey()));
+        ArrayList<MessageAction> actions = new MessageActionPolicyResolver(activity, reloaded).getAllowedActions();
+        assertEquals(Arrays.asList(expected), ids(actions));
+        return actions;
+    }
+
     @Test
     public void actionListsFollowFileTagAndCount() {
         long key = TestSupport.message("u1", "331", "file:///sdcard/u1.amr", null, "UNREAD").getKey();
@@ -81,18 +96,55 @@
         actions = offered(key, R.id.action_move_to_favorites, R.id.action_remove_from_trash, R.id.action_delete);
         MessageActionPolicyResolver.filterAction(actions, R.id.action_remove_from_trash).apply();
         assertNull(TestSupport.stored(key).getTag());
+        // Without a tag, the list is the one the message had when it was created.
+        offered(key, R.id.action_move_to_favorites, R.id.action_move_to_trash, R.id.action_delete);
 
         // The empty file path makes this a message without audio. Mixed with the voice message,
         // the joint list below drops all four contact actions.
         Message textOnly = TestSupport.message("u2", "332", "", null, "READ");
 
-        ArrayList<Message> both = new ArrayList<>(Arrays.asList(TestSupport.stored(key), textOnly));
-        actions = new MessageActionPolicyResolver(activity, both).getAllowedActions();
-        assertEquals(Arrays.asList(R.id.action_move_to_favorites, R.id.action_move_to_trash, R.id.action_delete), ids(actions));
+        List<Message> both = Arrays.asList(TestSupport.stored(key), textOnly);
+        actions = offeredJointly(both, R.id.action_move_to_favorites, R.id.action_move_to_trash, R.id.action_delete);
+        // Group 3 of the joint list holds the same trash and delete entries as a single message's.
+        assertEquals(Arrays.asList(R.id.action_move_to_trash, R.id.action_delete),
+                ids(MessageActionPolicyResolver.filterGroup(actions, 3)));
         MessageActionPolicyResolver.filterAction(actions, R.id.action_move_to_trash).apply();
         // One trash action writes the tag to every message it was built for.
         assertEquals("trash", TestSupport.stored(key).getTag());
         assertEquals("trash", TestSupport.stored(textOnly.getKey()).getTag());
+
+        // With both messages in trash, the joint list offers the way out of trash, and one
+        // removal clears the tag of every message it was built for.
+        actions = offeredJointly(both, R.id.action_move_to_favorites, R.id.action_remove_from_trash, R.id.action_delete);
+        MessageActionPolicyResolver.filterAction(actions, R.id.action_remove_from_trash).apply();
+        assertNull(TestSupport.stored(key).getTag());
+        assertNull(TestSupport.stored(textOnly.getKey()).getTag());
+
+        // The same holds for favorites: one joint action tags both, and its removal counterpart,
+        // offered once both carry the tag, clears both again.
+        actions = offeredJointly(both, R.id.action_move_to_favorites, R.id.action_move_to_trash, R.id.action_delete);
+        MessageActionPolicyResolver.filterAction(actions, R.id.action_move_to_favorites).apply();
+        assertEquals("favorites", TestSupport.stored(key).getTag());
+        assertEquals("favorites", TestSupport.stored(textOnly.getKey()).getTag());
+        actions = offeredJointly(both, R.id.action_remove_from_favorites, R.id.action_move_to_trash, R.id.action_delete);
+        MessageActionPolicyResolver.filterAction(actions, R.id.action_remove_from_favorites).apply();
+        assertNull(TestSupport.stored(key).getTag());
+        assertNull(TestSupport.stored(textOnly.getKey()).getTag());
+    }
+
+    @Test
+    public void removingFromFavoritesClearsTheTagAndRestoresTheFirstList() {
+        long key = TestSupport.message("u3", "333", "file:///sdcard/u3.amr", null, "UNREAD").getKey();
+        ArrayList<MessageAction> actions = offered(key, R.id.action_move_to_favorites, R.id.action_move_to_trash, R.id.action_delete);
+        MessageActionPolicyResolver.filterAction(actions, R.id.action_move_to_favorites).apply();
+        actions = offered(key, R.id.action_remove_from_favorites, R.id.action_move_to_trash, R.id.action_delete);
+        // The flip of the favorites entry leaves group 3 untouched.
+        assertEquals(Arrays.asList(R.id.action_move_to_trash, R.id.action_delete),
+                ids(MessageActionPolicyResolver.filterGroup(actions, 3)));
+        MessageActionPolicyResolver.filterAction(actions, R.id.action_remove_from_favorites).apply();
+        // Leaving favorites clears the tag to null, and the list is the one an untagged message had.
+        assertNull(TestSupport.stored(key).getTag());
+        offered(key, R.id.action_move_to_favorites, R.id.action_move_to_trash, R.id.action_delete);
     }
 
     @Test
